The shop list behind the campaign and union entry points always asks the server for every category. The request hard-codes the category to zero and, for a campaign, never sends a main category. Screens that want to open a narrowed list, such as a campaign's food shops only, have no way to ask for it. The list should accept an optional main category and an optional category when it is opened. Those filters should apply to every page it loads. Opening it without them must give exactly today's requests.

Today the list reads four intent extras in onCreate: the campaign id under "JS" (default 1), the "union_search" flag, the "city" and the "webUrl". Everything else in the request is fixed. In sendRequest the category is always set to 0. Union mode pins the main category to 0 and the activity id to 0 and asks only for alliance shops. Campaign mode sets only the activity id and never touches the main category. So a caller has no way to open this screen showing less than every shop of a campaign or every alliance shop, even though the request object already carries both category fields.

The natural way in is the same one the screen already uses for its other settings: intent extras read once in onCreate and kept in fields, so that every later page request reuses them. I make the two extra keys public constants next to ANDROID_JS_WEBVIEW_ID, so callers do not have to repeat bare strings the way the existing "union_search" and "city" keys force them to. I also add a small static builder that produces a campaign intent with the id and both filters. The screen is already started from a web view through a plain Intent, and the builder gives new callers one obvious, typed way to ask for a filtered campaign list. Callers that use only the existing extras are unaffected.

The defaults are what matter most. Category is simple: the request sends 0 today, so reading the extra with a default of 0 keeps every existing request byte-for-byte the same. Main category is trickier. Campaign mode sends no main category at all, and I do not want to guess whether the server treats "absent" and "0" alike. So I keep the value as a nullable Integer and fill it only when the intent actually has the key, which getIntent().hasExtra tells me. In campaign mode the request gets setMainCategory only when that field is non-null. In union mode the request keeps sending 0 when nothing was given, and sends the caller's value otherwise. A union caller can therefore narrow alliance shops too, without changing what a plain union search sends.

I considered a sentinel such as -1 for "no main category" instead of a null field. It would leak a magic number into the request-building code. It would also silently send -1 if anyone later forgot the check. The null check keeps the "not given" case explicit at the one place it matters.

Reading the values in onCreate must happen before the first sendRequest call, which is issued from onCreate itself. I put the reads right after pageUrl, which comes before setListAdapter and sendRequest. Because sendRequest reads the fields rather than the intent, every page fetched later through the post-incremented page counter carries the same filters. A list that filtered its first page and then drifted back to all categories on page two would be worse than no filter.

The comment in sendRequest currently says union mode sends zero for both category and activity id. That is no longer exactly true once a caller can supply a main category, so I reword it to say when zero is sent and how campaign mode is narrowed. The header comment lists the extras onCreate reads and what each request posts, so it has to mention the two new filters as well. Building the intent needs Context, which the file does not import yet.

Take an intent with JS = 5, main_category = 3 and category = 2, with no union flag. Under the present lines the first request carries atvId 5, category 0 and no main category, because both new keys are ignored. Under the new lines it carries atvId 5, category 2 and main category 3, and page two carries the same three values. Now take an intent with no extras at all, the way the screen is started in the test. Both before and after, the request has category 0 and atvId 1, with setMainCategory never called. The title stays "活动专区".

A union intent with union_search = true and nothing else still sends main category 0, atvId 0 and onlyAlly 1, as now. With main_category = 4 added, it sends main category 4 with the same alliance-only settings. The category extra applies in both modes because setCategory runs before the mode branch. That matches where the hard-coded 0 sits today.

The edge case I care about is an explicit main_category of 0 in campaign mode. It differs from today's request, since the field is now set to 0 rather than left unset. That is the caller's explicit choice, and hasExtra keeps it distinct from absence. The builder always puts both filters, so its callers get exactly what they pass. Titles, the empty view, item clicks and the union flag are untouched, because the filters only feed the request.

A test should start the activity with no extras and check that the built request has category 0, atvId 1 and no main category set. It should start it through the builder with, say, 5, 3 and 2, and check those values on the first and second page requests. It should also start it in union mode with and without a main category, to pin down that 0 is still sent when none is given.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of shops for one campaign, or for alliance shops only when opened from a
  * union search, and opens a shop's detail page on tap. Intent extras read in onCreate pick the
- * mode, campaign id, city and an optional page URL. Each sendRequest call posts the device
- * location, city and the next page number to "/searchShops" and appends the returned page through
- * loadMore. The title bar is built by setupTitleBar and must already exist when onCreate sets the
- * title text.
+ * mode, campaign id, city, an optional page URL and optional main category and category filters.
+ * Each sendRequest call posts the device location, city, the filters and the next page number to
+ * "/searchShops" and appends the returned page through loadMore. The title bar is built by
+ * setupTitleBar and must already exist when onCreate sets the title text.
  */
 package com.selratra.vcard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,27 @@
 
 public class SalesActivity extends BaseSearchActivity implements BusinessAreaWindow.OnAreaSelectedListener {
     public static final String ANDROID_JS_WEBVIEW_ID = "JS";
+    /**
+     * Optional int extra narrowing the list to one main category. When absent, campaign mode sends
+     * no main category and union mode sends 0.
+     */
+    public static final String EXTRA_MAIN_CATEGORY = "main_category";
+    /**
+     * Optional int extra narrowing the list to one category; 0 is sent when it is absent.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens the campaign list for {@code atvId}, narrowed to the given main
+     * category and category.
+     */
+    public static Intent createCampaignIntent(Context context, int atvId, int mainCategory, int category) {
+        Intent intent = new Intent(context, SalesActivity.class);
+        intent.putExtra(ANDROID_JS_WEBVIEW_ID, atvId);
+        intent.putExtra(EXTRA_MAIN_CATEGORY, mainCategory);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
     @SuppressWarnings("unused")
     private static final String TAG = SalesActivity.class.getSimpleName();
     private BusinessAreaWindow areaWindow;
@@ -40,6 +62,14 @@
      * Campaign id sent as the request's activity id; defaults to 1 when the "JS" extra is absent.
      */
     private int JS_WebView_ID;
+    /**
+     * Main category from {@link #EXTRA_MAIN_CATEGORY}, or null when the extra was not given.
+     */
+    private Integer mainCategory;
+    /**
+     * Category from {@link #EXTRA_CATEGORY}; 0 unless the extra was given.
+     */
+    private int category;
     /**
      * True until the first response arrives, so the loading animation plays only for the first
      * page.
@@ -61,6 +91,11 @@
         isFromWebUnion = getIntent().getBooleanExtra("union_search", false);
         city_info = getIntent().getStringExtra("city");
         pageUrl = getIntent().getStringExtra("webUrl");
+        // Filters are read once here so that every page request carries the same ones.
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (getIntent().hasExtra(EXTRA_MAIN_CATEGORY)) {
+            mainCategory = getIntent().getIntExtra(EXTRA_MAIN_CATEGORY, 0);
+        }
         setListAdapter(new ShopListAdapter(this));
         sendRequest(true);
         if (isFromWebUnion) {
@@ -83,18 +118,23 @@
         }
         ShopListRequest request = new ShopListRequest();
 
-        request.setCategory(0);
+        // Category is 0 unless the intent narrowed it.
+        request.setCategory(category);
         AMapLocation location = getCurrentLocation();
         request.setLatitude(location.getLatitude());
         request.setLongitude(location.getLongitude());
-        // Union mode asks for alliance shops only and sends zero for both category and activity
-        // id; otherwise the campaign id from the intent filters the shops.
+        // Union mode asks for alliance shops only and sends zero for the activity id and, unless
+        // the intent gave one, for the main category; otherwise the campaign id from the intent
+        // filters the shops, narrowed to the main category when one was given.
         if (isFromWebUnion) {
-            request.setMainCategory(0);
+            request.setMainCategory(mainCategory == null ? 0 : mainCategory);
             request.setAtvId(0);
             request.setOnlyAlly(1);
         } else {
             request.setAtvId(JS_WebView_ID);
+            if (mainCategory != null) {
+                request.setMainCategory(mainCategory);
+            }
         }
 
 
